Once a reader has scrolled far down the hot news list, the only way back to the newest entries is to drag the whole way up. Tapping the title at the top of the screen should bring the list back to its first row, without a long animation when the reader is deep in the list. If the list is already at the top, or is still empty, the same tap should reload the news as pull-to-refresh does. Taps must not start another load while a refresh or load-more is running.

The screen is a paged list, so it can get long, and the file's header comment names load-more next to pull-to-refresh. The view setup gives `backButton` a click listener, then sets the refresh colours and the `LinearLayoutManager`. Nothing in that stretch reacts to a tap on `titleText`, so a reader at row 57 who taps the title gets no response and has to drag back by hand. Pull-to-refresh probably needs the list at its top as well, so the reader has to make that same long drag before reloading.

The title is a good target because it already exists in the binding and sits above the list, so I need neither a new view nor a layout change. A floating button would need both, and it would cover part of the rows. The tap gets two meanings, chosen by scroll position: a scrolled list returns to its first row, and a list that cannot move further up reloads. The second meaning keeps the tap useful for someone who has just arrived at the top and wants newer entries.

To tell the two cases apart, I use `canScrollVertically(-1)` on the `RecyclerView` instead of comparing the first visible position with 0. Position 0 is still the first visible one when its row is half hidden, and a reload would be the wrong answer there. With `canScrollVertically(-1)`, a partly hidden first row still counts as scrolled, so the tap reveals it fully. An empty list and a list shorter than the screen both report false, so both go to the reload. That also suits a failed first load, because `refreshData` hides `errorView` before it reloads.

For the reload I call `refreshData` and do not go to the view model directly. `RefreshListener` and `RetryClickListener` both call that method, so the title joins a path that already resets the source and clears the error view. What needs care is repeated tapping. `refreshData` does not turn its spinner on while a load-more is running, so checking `isRefreshing` alone would let every tap during a load-more start a further load. I therefore check `isRefreshing` and `isLoading` together and ignore the tap if either is true. Scrolling up stays allowed during a load, since it only moves the list.

The scroll itself needs a limit. `smoothScrollToPosition(0)` from row 57 would animate past every row in between, and the wait grows with each page the reader has loaded. An immediate jump to row 0 is fast but gives no sense of direction. I combine the two with a limit of 20 rows: if the first visible position is 20 or less, the list animates all the way. Beyond that it first jumps to row 20 and animates only the rest.

Two examples show the result. With row 8 as the first visible row, a tap does nothing today; afterwards 8 is within the limit of 20, so the list animates straight to row 0. With row 57 first, a tap also does nothing today; afterwards the list jumps to row 20 and then animates to row 0. A further tap at row 0 calls `refreshData` once, provided no load is running.

The jump only takes effect at the next layout pass, so I post the animation to make it start from row 20 and not from the old position. The posted block can run after the fragment's view is gone. For that reason it uses a local reference to the `RecyclerView` and does not read `binding` again. The cast to `LinearLayoutManager` is safe because the view setup assigns exactly that type.

A test should pin down the choice between scrolling and reloading: a scrolled list ends at row 0 without a reload, and a list at the top or without rows reloads once. It should also check that a tap at the top does nothing while `isRefreshing` or `isLoading` is true, and that first visible positions 20 and 21 fall on different sides of the limit. On a device, it still has to be checked that the title's touch area does not overlap the back button. The header comment describes how the screen behaves, so it should mention the title tap too.

@@ -4,7 +4,8 @@
  * NewsViewModel and starts the first load. The adapter is built lazily from those same view-model
  * fields, so it depends on loadData having run first. Refreshed and appended pages reach the
  * screen through observer objects that hold this fragment, and refreshData resets the source
- * before reloading.
+ * before reloading. A tap on the title brings a scrolled list back to its first row, and reloads
+ * a list that is already at the top.
  */
 package app.hot.input.listener
 
@@ -46,6 +47,40 @@
         return ViewModelProvider(this, ViewModelFactory()).get(NewsViewModel::class.java)
     }
 
+    /**
+     * A scrolled list goes back to its first row. A list that is already at the top, or has no
+     * rows yet, is reloaded in the same way as by pull-to-refresh.
+     */
+    private fun onTitleTapped() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow()
+            return
+        }
+        // refreshData leaves the spinner off during a load-more, so both indicators are checked.
+        // Otherwise each repeated tap would start another load.
+        val loadRunning = binding.refreshLayout.isRefreshing || binding.refreshLayout.isLoading
+        if (!loadRunning) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Animates at most MAX_ANIMATED_ROWS rows, so the way back does not take longer with every
+     * page that has been appended.
+     */
+    private fun scrollToFirstRow() {
+        // The posted scroll can run after the view is destroyed, so it must not read binding.
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun refreshData() {
         (getViewModel() as NewsViewModel).dataSource?.refresh()
         binding.errorLayout.errorView.visibility = View.GONE
@@ -82,6 +117,7 @@
         }
         binding.errorLayout.errorView.visibility = View.GONE
         binding.backButton.setOnClickListener(FragmentCloseListener(this))
+        binding.titleText.setOnClickListener { onTitleTapped() }
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), ThemeColors.resolvePrimaryColor(requireContext())))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Orientation 1 is vertical, which draws a divider between list rows.
@@ -112,6 +148,9 @@
     }
 
     companion object {
+        // From further down, the list jumps to this row first and animates only the rest.
+        private const val MAX_ANIMATED_ROWS = 20
+
         init {
             // Results are discarded.
             StringDecoder.decode(byteArrayOf(), 3)
